Pressing Back on the month picker does more work than it needs to. Every press that brings up the close dialog inflates the dialog layout again, looks up its three buttons, re-attaches their listeners and shows the dialog twice. Tapping "more apps" or "rate" then blocks the UI thread while a preferences file is written to storage.

The dialog should be built once per screen, so later Back presses only show it again. Its buttons should respond without waiting on disk. What the dialog shows, when it appears, and which flags get stored must all stay as they are.

Today onBackPressed reads "ratedalready" from this activity's own preferences. While that key is missing, it calls closeDialog.setContentView(R.layout.close_window) and then closeDialog.show(). Next it loops over R.id.exit, R.id.moreApps and R.id.rateApp, finding each button and setting this activity as its click listener. It then sets the dialog window to MATCH_PARENT by WRAP_CONTENT and calls show() a second time. The comment above that block even says it: the layout is set again on each press, so the buttons are found and wired again every time.

Back is the one control on this screen that is pressed over and over. A user who dismisses the dialog with Back, or taps outside it, and presses Back again runs the whole sequence again. That means a new inflation of close_window, which replaces the old view tree with a fresh one that gets thrown away later. It also means three more findViewById calls, three setOnClickListener calls and two show() calls. Nothing in that work changes between presses. The layout is the same resource, the listener is the same activity, and the width never changes. The only input that varies is the preference flag, and that flag only decides whether the dialog appears at all.

The second show() comes after setting the width while the window is already on screen. On a dialog that is already showing, it does little beyond making the decor visible again, but it is still a call made on every press for no benefit.

My plan is to do the setup once per activity instance, lazily, the first time the dialog is actually needed. A small private method inflates close_window into closeDialog, wires the three buttons to this, sets the window layout, and records in a boolean field that all of this is done. onBackPressed calls that method and then show() once. On the first press the cost is the same as today, minus one show(). From the second press on, the method returns right away and the dialog only shows again.

I prefer lazy setup to doing it in onCreate, even though onCreate already builds the dialog and requests FEATURE_NO_TITLE for it. Most visits to this screen probably end with a month being chosen rather than with Back. Inflating close_window during startup would move the cost onto every launch, including the ones that never need the dialog. Lazy setup also leaves onCreate exactly as it is. The window features are still requested there before any content is set, which is the order the existing comment asks for.

The order inside the new method matters for the width. I call setContentView first and setLayout after it. setContentView builds the dialog window's decor, and building the decor is where a floating window's default wrap-content size is applied. A setLayout that comes after it should therefore persist into the first show(). Today setLayout runs while the dialog is already showing, so the window gets updated in place. Under the new order the attributes are already in place when the window is first added. Either way the dialog ends up full width and as tall as its content. I still want to check this on a device, because it is the one behavioural risk in the change.

The boolean is an instance field, so it resets whenever the activity is recreated, for example on rotation. That matches the lifetime of closeDialog, which onCreate also makes fresh, so a new dialog is never treated as already prepared. I do not cache the "ratedalready" flag the same way. getPreferences hands back an in-memory object once the file is loaded, so the lookup is cheap. Keeping the read on every press also means a rating recorded during this visit takes effect on the next Back press, as it does now.

The second cost is in openMoreApps and openRateApp. Both write a flag through an editor and call commit(). That call writes the preferences file synchronously on the main thread, right after startActivity, while the click is still being handled. Switching to apply() updates the in-memory preferences at once and writes the file in the background. The activity does not read these flags back from disk. onBackPressed goes through getPreferences, which returns the same in-memory instance, so after a successful rate launch the next Back press still sees "yes" and calls finish().

Neither caller uses the boolean result of commit(). The methods return true after startActivity succeeds and false only from the ActivityNotFoundException branch, and that contract stays. The javadoc on openRateApp promises that "ratedalready" is stored only after a successful launch and that onBackPressed then finishes straight away. Both promises still hold, because apply() runs on the same line after startActivity and the in-memory value changes immediately. The comment next to commit() in openRateApp talks about saving to internal memory, so I reword it to describe the immediate in-memory update and the background write. I keep its remark that the flag does not survive an uninstall and reinstall.

There is one edge case for the rate button. openRateApp is tried first with the market URI and then, if that fails, with the https URI on the same intent. A failed launch never reaches the editor, so at most one apply() happens per click, exactly as at most one commit() happened before. If the process dies right after a successful launch, Android normally flushes pending apply() writes when the activity stops. In the worst case the flag is lost and the dialog shows once more on a later visit, which is harmless.

Here are two concrete sequences. First, on a fresh install with no "ratedalready" key, the user presses Back three times and dismisses the dialog with Back each time. Today that is three inflations of close_window, nine findViewById calls, nine setOnClickListener calls and six show() calls. Under the new code it is one inflation, three lookups, three listener assignments and three show() calls. The dialog looks the same and its buttons reach the same onClick.

Second, the user taps rateApp and the market launch succeeds. Today commit() writes the file before onClick returns. After the change, apply() returns at once. When the user comes back and presses Back, prefs.getString("ratedalready", null) returns "yes", the log line prints "sample:yes", and the else branch calls finish().

onClick itself needs no change. The exit branch still dismisses the dialog and finishes, and the catch-all still does the same. The listener is attached once, but it is the same object receiving the same view ids. The imports already cover Button, WindowManager and SharedPreferences, so nothing new is needed.

A test should press Back several times on a fresh preferences file and check three things: the dialog is inflated only once, it still shows at full width, and each of its three buttons still reaches onClick after the second and third presses. A second test should make openRateApp succeed and then press Back without restarting the activity. It should check that the activity finishes, which shows that the in-memory flag is visible straight after apply(). A third case makes both rate launches fail. It should check that the "Could not open Android market" toast appears and that "ratedalready" stays unset.

@@ -28,6 +28,11 @@
 
     private Dialog closeDialog;
     /**
+     * Set once the close dialog has its layout, listeners and width. Each back press after that
+     * only shows the dialog again.
+     */
+    private boolean closeDialogPrepared;
+    /**
      * Twelve names in calendar order, passed to the grid adapter, so grid position 0 is January
      * and 11 is December.
      */
@@ -53,7 +58,9 @@
 
             SharedPreferences.Editor editor=getPreferences(MODE_PRIVATE).edit();
             editor.putString("moreApps", "yes");
-            editor.commit();
+            // apply() updates the in-memory preferences at once and writes the file in the
+            // background, so the click does not wait on storage.
+            editor.apply();
 
             return true;
         }
@@ -72,8 +79,8 @@
             SharedPreferences.Editor editor=getPreferences(MODE_PRIVATE).edit();
             editor.putString("ratedalready","yes");
 
-            //saves to internal memory. But does not when app is uninstalled and reinstlled
-            editor.commit();
+            //updates memory at once and saves to internal storage in the background. But does not survive when app is uninstalled and reinstlled
+            editor.apply();
             return true;
         }
         catch (ActivityNotFoundException anfe) {
@@ -92,23 +99,35 @@
         // Logs the stored flag, or "null" when the key has never been written.
         Log.d("sample","sample:"+recentAction);
         if(recentAction==null){
-            // Setting the layout again on each press means the buttons are found again and wired
-            // to this activity every time.
-            closeDialog.setContentView(R.layout.close_window);
-            closeDialog.show();
-
-            int[] buttonIds = new int[] { R.id.exit, R.id.moreApps, R.id.rateApp};  //Finding Buttons via there id's
-            for(int buttonId : buttonIds){
-                ((Button) closeDialog.findViewById(buttonId)).setOnClickListener(this);
-            }
-
-
-            closeDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
+            // The layout is inflated and wired only on the first press; later presses just show
+            // the same dialog again.
+            prepareCloseDialog();
             closeDialog.show();
         }
         else
             finish();
+    }
+
+    /**
+     * Inflates close_window into the dialog, wires its buttons to this activity and sets the
+     * width. Runs once per activity instance.
+     */
+    private void prepareCloseDialog(){
+        if(closeDialogPrepared)
+            return;
+
+        closeDialog.setContentView(R.layout.close_window);
+
+        int[] buttonIds = new int[] { R.id.exit, R.id.moreApps, R.id.rateApp};  //Finding Buttons via there id's
+        for(int buttonId : buttonIds){
+            ((Button) closeDialog.findViewById(buttonId)).setOnClickListener(this);
+        }
+
+        // setContentView has already built the window's decor, so the width set here is kept
+        // when the dialog is shown.
+        closeDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        closeDialogPrepared = true;
     }
 
     @Override
